The live stream product list only works inside two screens. Under any activity other than the live or the look-back screen, a tapped product goes nowhere and the screen has no way to ask for it. The list also refuses to be built from a context that merely wraps an activity, as a themed context does, and fails with a ClassCastException. Any screen should be able to show this list and receive tapped products itself, in place of the built-in handling. Wrapped contexts should work too, and the two existing screens must keep behaving as now.

The adapter ties itself to its host in two places. The constructor casts the context to Activity to fetch an inflater, and the row click handler asks whether mContext is a LiveActivity or a LiveLookBackActivity before calling initProductsOnClick on it. Everything that limits where the list can be used comes from those two decisions.

The click handler is the more serious one. With some other activity as context, construction succeeds, the row gets its click listener, and a tap runs both instanceof checks, finds neither true, and ends. Nothing tells the screen that a product was chosen, and the class offers no way to register for it. The only remedy today is to write a third activity class into the adapter, which would repeat with every new screen.

The cast is the second limit. A ContextThemeWrapper around a LiveActivity is a perfectly good context for building views, but it is not an Activity, so the constructor throws before a single row exists. Dialog code commonly holds such a wrapper, so this is an easy trap to fall into. The existing comment admits the restriction, but nothing in the job of the list requires it.

For taps I want a small public callback interface, OnProductClickListener, with a single method that receives the LiveProducts object. A screen hands its implementation to a new three-argument constructor. I prefer the constructor to a setter because the receiver is then fixed together with the context and the list, and there is no period in which rows exist but the receiver is still to come. The method passes only the product, since that is all initProductsOnClick gets today, and a position captured while binding could go stale if the list shifts.

The obvious alternative is to drop the two activity checks and make every host supply a callback. That would be cleaner inside this class, but the dialog that builds the adapter passes only a context and a list, and its taps would silently stop arriving. So the two-argument constructor stays and delegates with a null listener, and null means the host handling applies. Another option is an interface that the activities themselves implement, but that needs both activity classes to change and still shuts out a fragment or dialog that wants the taps for itself.

When a listener is given, it has to replace the host call and not run beside it. If a screen inside LiveActivity asks for the product, calling initProductsOnClick as well would probably start two reactions to one tap. The dispatch method therefore calls the listener and returns. Only without one does it reach the two host checks. I keep those as two separate ifs, exactly as they stand now, instead of turning them into an else chain, so an activity that matches gets the same calls in the same order.

For the inflater, LayoutInflater.from(context) is enough. For an activity it yields the inflater bound to that activity, the same role getLayoutInflater plays now, and for a themed wrapper it yields one that respects the wrapper's theme. Simply unwrapping to the activity and calling getLayoutInflater on it would also avoid the exception, but it would throw away the theme that the caller deliberately put around the activity.

Removing the cast alone would only trade an exception for silence: a wrapper around LiveActivity is not itself an instance of LiveActivity, so the checks on mContext would fail and taps would vanish. The host has to be looked up through the wrappers. A short loop does it: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so testing for Activity inside the loop before stepping down matters; otherwise the walk would go straight past it. The result goes into a field of its own, mHost, and mContext keeps the context as passed, because the wrapper is what the rest of the class should probably go on using for its resources.

Take a LiveActivity passed directly with a product A. Today a tap finds the first check true and calls initProductsOnClick(A) on it. Afterwards findActivity returns that same activity on the first pass, the listener is null, and the tap makes the same call with A. Now take a ContextThemeWrapper whose base is that LiveActivity. Today construction ends in a ClassCastException. Afterwards the loop takes one step down, mHost is the LiveActivity, and a tap on A reaches initProductsOnClick(A).

For a different activity with a listener, a tap on A calls onProductClick(A) once and touches neither host branch. The same activity through the two-argument constructor still does nothing on a tap, as now. I leave that alone, since throwing there would break a screen that only wants to display products, but the constructor comment should say plainly that such a host needs the listener.

A context with no activity beneath it, such as the application context, is the remaining case. The loop ends on something that is not a ContextWrapper, or on a null base, and findActivity returns null. Both instanceof checks are false for null, so no guard is needed. Such a list can be built and will report taps to a listener if it has one. Its theme may not suit the row layout, which is the caller's concern, so the comment speaks of a UI context.

The header comment describes the cast and the host-only dispatch, and both statements become false, so it has to be rewritten along with the code. The comment above the cast goes with the cast. The explanation that the two checks are independent moves with them into the dispatch method. Of the imports, only ContextWrapper is new, and Activity is still needed for the lookup.

Tests should pin down four things: a direct LiveActivity or LiveLookBackActivity still gets initProductsOnClick with the tapped product; a wrapper around either behaves the same; a supplied listener receives the exact product object once and the host receives nothing; and an unrelated activity without a listener survives a tap with no effect. The wrapper case deserves two nested wrappers, since a lookup that steps down only once would pass with one and fail with two.

@@ -1,14 +1,16 @@
 /*
  * Shows the products of a live stream as rows with a cover, title, price and 1-based serial
- * number, and passes a tapped product back to the hosting screen. The constructor casts the
- * context to Activity to get its inflater, and keeps the list. setupView, called from
- * onBindViewHolder, fills each row. It calls initProductsOnClick only when the context is a
- * LiveActivity or a LiveLookBackActivity. Under any other host, taps do nothing.
+ * number, and reports a tapped product. A screen that gives an OnProductClickListener receives
+ * the product there. Without a listener the product goes to initProductsOnClick of the
+ * LiveActivity or LiveLookBackActivity that the context is or wraps, and under any other host
+ * taps do nothing. The constructor takes any UI context and keeps the list. setupView, called
+ * from onBindViewHolder, fills each row.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,55 @@
 
 public class PopularRecommendationAdapter extends RecyclerView.Adapter<PopularRecommendationAdapter.MyViewHolder> {
 
+    /**
+     * Receives the product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(LiveProducts product);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<LiveProducts> mData;
+    // The activity behind mContext, or null when there is none.
+    private Activity mHost;
+    // Null leaves taps to mHost.
+    private OnProductClickListener mListener;
 
+    /**
+     * Hands taps to the LiveActivity or LiveLookBackActivity behind the context. Any other host
+     * has to use the constructor with a listener to receive them.
+     */
     public PopularRecommendationAdapter(Context context, List<LiveProducts> data) {
-        // The cast throws ClassCastException unless an Activity is passed in.
-        this.inflater = ((Activity) context).getLayoutInflater();
+        this(context, data, null);
+    }
+
+    /**
+     * The listener receives each tapped product in place of the host. Null leaves taps to the
+     * host.
+     */
+    public PopularRecommendationAdapter(Context context, List<LiveProducts> data, OnProductClickListener listener) {
+        // Keeps the theme of a context that wraps an activity.
+        this.inflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        this.mHost = findActivity(context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Steps down through wrapped contexts to the first activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,16 +128,7 @@
         }
 
         //商品点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The two instanceof checks are independent, and the product is passed to the host as
-            // is.
-            if (mContext instanceof LiveActivity) {
-                ((LiveActivity) mContext).initProductsOnClick(product);
-            }
-            if (mContext instanceof LiveLookBackActivity) {
-                ((LiveLookBackActivity) mContext).initProductsOnClick(product);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyProductClick(product));
 
         //商品序号
         holder.id_tv_serial_number_pr.setText(position + 1 + "");
@@ -109,6 +142,24 @@
                     .load(thumb)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder))
                     .into(holder.id_riv_cover_pr);
+        }
+    }
+
+    /**
+     * A listener takes the tap alone, so one tap is never handled twice. Without a listener the
+     * product is passed to the host as is.
+     */
+    private void notifyProductClick(LiveProducts product) {
+        if (mListener != null) {
+            mListener.onProductClick(product);
+            return;
+        }
+        // The two instanceof checks are independent, and both are false for a null host.
+        if (mHost instanceof LiveActivity) {
+            ((LiveActivity) mHost).initProductsOnClick(product);
+        }
+        if (mHost instanceof LiveLookBackActivity) {
+            ((LiveLookBackActivity) mHost).initProductsOnClick(product);
         }
     }
 
